When a generator reports its own production rate (through the Mekanism bridge or the generic generation getter), the FE that the network records as extracted from it is never cleared. It piles up for as long as the block keeps reporting. If the block later stops reporting a rate, the first fallback update returns that whole backlog as one FE/t figure and holds it. Over a long session the running total can also wrap past the int range and turn negative. Recorded extraction should only ever cover the time since the previous advancing update, on every path.

The fallback estimate in `throughput` reads `LAST_EXTRACT`, the FE the network has taken from a generator since the last advancing call, and resets it to 0 when `advance` is true. That reset sits below the two early returns for reported rates. When `MekanismEnergyBridge.productionFePerTick` or `FeNativeProduction.fePerTick` returns something non-negative, control goes to `applyApiRate` and returns from there. `applyApiRate` updates `LAST_STORED`, `HELD_FE_TICK` and `IDLE_WITH_ROOM`, but never touches `LAST_EXTRACT`. Meanwhile `recordExtract` keeps merging every extraction into the same key with `Integer::sum`. The network manager records what it pulls from each generator right next to where it asks for the fresh rate, so this probably happens on every network update.

The result is a total that only grows while a block reports its own rate. Suppose a generator reports 100 FE/t and the network pulls 80 FE from it on each update. After 1000 updates `LAST_EXTRACT` holds 80000. If the getter then returns -1, because the block changed or the bridge no longer finds the method, the fallback computes max(80000, delta) and returns 80000. It also stores 80000 in `HELD_FE_TICK`, so the bogus figure can keep being returned while the buffer looks full. With the drain in place, that same first fallback update sees only what was extracted after the last reported reading, 80 in this example, and returns max(80, delta).

There is a second, slower failure. At 80 FE per update the total passes `Integer.MAX_VALUE` after about 26.8 million updates, and `Integer::sum` wraps it to a large negative number. The fallback's `Math.max(extracted, delta)` then silently ignores extraction. A later recorded extraction can also push it back to some arbitrary positive value.

The fix belongs in `applyApiRate`, inside its `advance` block. That method already keeps `LAST_STORED` current for exactly this reason, so a later fallback starts from a fresh reading. The extracted total needs the same treatment. I remove the entry rather than store 0, because the fallback reads it with `getOrDefault(k, 0)`, which gives the same result and drops a map entry the reported-rate path does not need. I considered draining it in `throughput` before the reported-rate checks. But `applyApiRate` is the one place both reported paths share, and it already owns the "advance only" bookkeeping. Putting the reset there keeps peeks side-effect free: a peek on the reported path still resets nothing, which matches the contract the info handler relies on.

For overflow, draining on every advancing call already bounds the total to one interval's worth in normal use. `recordExtract` can still be called many times between advances, though, and nothing else bounds it. I replace the `Integer::sum` merge with a small saturating sum that widens to long and clamps at `Integer.MAX_VALUE`. Its inputs are never negative, because `recordExtract` returns early for `fe <= 0` and the stored total only comes from that merge or from a reset to 0. So clamping only the upper end is enough. Normal sums are unchanged: 40 then 60 still give their exact total.

The comments need to match. The field doc will say that every advancing call drains the extracted total, whichever source supplies the rate, and that it saturates. The note in `throughput` that "only an advancing call resets it" stays true. I widen it to say the reported-rate path drains it too. The `recordExtract` doc mentions the saturation.

Edge cases: a reported rate of 0 still drains the total, which is right because the reported figure stands for that update. A peek while the block reports a rate returns the rate and leaves the pending extraction alone. FIXED and FROM_STORED modes never reach `throughput`, so their pass-through behaviour and the null-definition result of 0 do not change. On the fallback path the returned values are unchanged: the first-sighting logic, the max of extraction and rise, and the two-update idle countdown are untouched.

A test should record a large extraction, make one advancing call through a reported rate, then force the fallback and check that the backlog does not come back. Another should call `recordExtract` with `Integer.MAX_VALUE` twice and check that a peek returns `Integer.MAX_VALUE` rather than a negative number. The existing expectations should hold as they are.

@@ -17,6 +17,9 @@
 
     /**
      * All four maps are keyed by key(level, pos). Entries persist until removed below.
+     * LAST_EXTRACT holds the FE extracted since the last advancing call: every advancing
+     * call drains it, whichever source supplies the rate, and the total saturates at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private static final Map<Long, Integer> LAST_EXTRACT = new HashMap<>();
     private static final Map<Long, Integer> LAST_STORED = new HashMap<>();
@@ -44,12 +47,12 @@
         return fePerTick(level, pos, def, storedFe, false);
     }
 
-    /** Adds extracted FE to this position's running total. */
+    /** Adds extracted FE to this position's running total, saturating at Integer.MAX_VALUE. */
     public static void recordExtract(Level level, BlockPos pos, int fe) {
         if (fe <= 0) {
             return;
         }
-        LAST_EXTRACT.merge(key(level, pos), fe, Integer::sum);
+        LAST_EXTRACT.merge(key(level, pos), fe, GeneratorThroughput::saturatingSum);
     }
 
     private static int fePerTick(Level level, BlockPos pos, GeneratorDefinition def, int storedFe, boolean advance) {
@@ -82,7 +85,8 @@
             return applyApiRate(k, neoRate, storedFe, advance);
         }
         // Extracted FE accumulates between advancing calls. Only an advancing call resets it, so a
-        // peek sees the same total.
+        // peek sees the same total. An advancing call that takes a reported rate drains it as well,
+        // so this total never includes extractions from before the last advancing update.
         int extracted = LAST_EXTRACT.getOrDefault(k, 0);
         if (advance) {
             LAST_EXTRACT.put(k, 0);
@@ -143,6 +147,10 @@
         if (advance) {
             // Keeps LAST_STORED current, so a later fallback computes its rise from this reading.
             LAST_STORED.put(k, storedFe);
+            // Drains the extracted total for the same reason: the reported rate stands for this
+            // update, and a later fallback must only count FE extracted after this reading, not
+            // every extraction recorded while the block reported its own rate.
+            LAST_EXTRACT.remove(k);
             if (apiRate > 0) {
                 HELD_FE_TICK.put(k, apiRate);
                 IDLE_WITH_ROOM.put(k, 0);
@@ -156,6 +164,12 @@
         return Math.max(0, apiRate);
     }
 
+    /** Sum of two non-negative FE amounts, clamped to Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatingSum(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     private static long key(Level level, BlockPos pos) {
         return ((long) level.dimension().location().hashCode() << 32) ^ pos.asLong();
     }
